When a player returns from the quest list with a completed round, the challenge panel opens the completed dialog once, and that is all. After the dialog is dismissed, the achievement button in the toolbar looks as it always did, so nothing points the player to the list worth checking. Please make that button visibly draw attention after a completed round, and keep it doing so until the player opens the achievement list from this panel. The hint should survive the panel being left and revisited or recreated, and must leave nothing behind in the toolbar.

Today onQuestResult reacts to a finished round in exactly one way. When the result code is RESULT_OK and the game_round_completed extra is true, it shows ChallengeCompletedDialog, and it records nothing. The toolbar button that leads to AchievementListFragment is created with the ic_gamestar icon and a click handler, and its appearance does not depend on any state. Once the dialog is gone, the panel has forgotten that a round was completed.

What is missing is therefore a small piece of state plus a way to draw it. I keep a boolean, achievementsUnseen, which becomes true in the branch that already shows the dialog and false when the player goes to the achievement list. The fragment is the right owner, because it receives the quest result, creates the button and handles its click. Putting the flag in QuestViewModel would mean changing another class for something that only concerns this button.

For the visual part I choose a repeating view animation. A colour filter would also work, but removing it later could wipe out a tint that ToolbarViews.createIconButton may set, and I would have to check that helper first. A second icon would need a new drawable. A ScaleAnimation needs no resource, and clearAnimation takes it away again. I scale from 1 down to 0.75 rather than up, so the icon never grows beyond its own bounds and cannot be clipped by the toolbar. One pass takes 600 ms, and REVERSE with INFINITE makes it a steady pulse.

The timing of the result matters. The button is probably added again when the fragment starts, and the result callback probably arrives at or just after that moment. So setting the flag is not enough, because the button may already be in the toolbar. Equally, a button created later has to pick up a flag that was set earlier. I handle both with one function, updateAchievementHint, which looks up the button by showAchievementViewId and brings it in line with the flag. It is called after the flag changes and right after addView. At that second call the id has already been assigned, so the lookup finds the new button. If there is no activity, toolbar or button, it simply returns, and the flag waits for the next button.

There is a trap in the removal code. It calls removeView on the button, which belongs to the activity's toolbar. ViewGroup keeps drawing a removed child as long as that child still has an animation that has not ended, and an infinite animation never ends. Without further care, a pulsing star would stay painted over the toolbar on the next screen. Calling clearAnimation just before removeView avoids this, and it has no effect on a button that is not animating.

The flag also has to outlive the fragment instance. The player spends a whole round in another activity, so rotation or process death is quite possible, either during that time or before the list is opened. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If a result is delivered after recreation, it sets the flag on the restored fragment in the usual way.

Clearing happens in onAchievementClicked. The existing call there is navigator?.replaceFragment, which does nothing when navigator is null. In that case the player has not seen the list, so I clear the flag only when navigator is not null. I do it before the replaceFragment call, so the state is already correct when the transaction removes this panel. Reaching the achievement list by some other route does not clear the hint, which is acceptable because this panel does not learn about it.

Take a result of RESULT_OK with game_round_completed set to true. Under the present lines the dialog opens and the button stays still. Under the new lines achievementsUnseen becomes true, the button pulses between full size and 0.75, and the same dialog opens. Now take RESULT_OK without that extra: getBooleanExtra returns false, so both the present and the new lines show no dialog, and the flag keeps whatever value it had. An abandoned round therefore neither starts a hint nor cancels one left by an earlier completed round.

A second completed round before the list is opened leaves the flag true. updateAchievementHint then sees that button.animation is not null and leaves the running pulse alone, so it does not jump back to full size. Nothing changes for callers: the level item layouts still reach onStartQuestClicked, and the panel binding still takes this controller through setController. The new members are private, apart from the two lifecycle overrides.

A test should deliver a completed result and check that the button has an animation, then recreate the fragment and check that the new button has one too. It should click the button with a navigator present and expect the animation to be gone, and repeat that without a navigator and expect it to remain. A result without the extra should leave a fresh button still. Finally, stopping the fragment while the hint is active should leave the removed button with a null animation, since that is the case most easily broken later.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +56,23 @@
      */
     val showAchievementViewId: Int by lazy { View.generateViewId() }
 
+    /**
+     * True from a completed round until the achievement list is opened from here; the toolbar
+     * button pulses meanwhile.
+     */
+    private var achievementsUnseen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        achievementsUnseen =
+            savedInstanceState?.getBoolean(STATE_ACHIEVEMENTS_UNSEEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACHIEVEMENTS_UNSEEN, achievementsUnseen)
+    }
+
     fun setupViews() {
     }
 
@@ -86,13 +105,43 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             if (intent?.getBooleanExtra("game_round_completed", false) == true) {
+                achievementsUnseen = true
+                updateAchievementHint()
                 ChallengeCompletedDialog().show(childFragmentManager,
                     "ChallengeCompletedDialog")
             }
         }
     }
 
+    /**
+     * Brings the toolbar button in line with achievementsUnseen. Without a button it does nothing;
+     * the next button picks the state up when it is added.
+     */
+    private fun updateAchievementHint() {
+        val button = activity?.findViewById<Toolbar>(R.id.toolbar)
+            ?.findViewById<ImageView>(showAchievementViewId) ?: return
+        if (!achievementsUnseen) {
+            button.clearAnimation()
+        } else if (button.animation == null) {
+            // Shrinking instead of growing keeps the icon inside its own bounds.
+            val pulse = ScaleAnimation(
+                1f, 0.75f, 1f, 0.75f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            pulse.duration = 600L
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            button.startAnimation(pulse)
+        }
+    }
+
     fun onAchievementClicked(@Suppress("UNUSED_PARAMETER") clicked: Any?) {
+        // Without a navigator the list does not open, so the hint stays.
+        if (navigator != null) {
+            achievementsUnseen = false
+            updateAchievementHint()
+        }
         navigator?.replaceFragment(AchievementListFragment(),
             "AchievementListFragment", isPremium)
     }
@@ -114,6 +163,7 @@
                     ).also { btn ->
                         btn.id = showAchievementViewId
                         it.addView(btn)
+                        updateAchievementHint()
                         // Clicks within 800 ms of the previous one are dropped; the subscription
                         // is held in disposables.
                         btn.throttleClicks(800L, disposables) { clicked ->
@@ -166,6 +216,9 @@
         // rather than to this fragment.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
             toolbar.findViewById<ImageView>(showAchievementViewId)?.also {
+                // A removed child is still drawn while its animation runs, and the hint never ends
+                // by itself.
+                it.clearAnimation()
                 toolbar.removeView(it)
             }
         }
@@ -185,5 +238,6 @@
     }
 
     companion object {
+        private const val STATE_ACHIEVEMENTS_UNSEEN = "achievements_unseen"
     }
 }
